The local wallpaper screen test does not prove everything it claims. The row meant to show that a wallpaper without a file is left out is not seeded as a finished download, so it could be missing from the list for another reason. After a delete, the file and the store are checked as soon as the list shrinks, although the deletion runs in the background and announces itself last. Nothing confirms that the right entry survives. Each check should pass only for the reason it states, without depending on timing, and no existing check should be lost.

The test seeds two rows through the content provider. The first, w07, gets mStatus 2 and mDownloadTime 1000 before it is inserted, and a comment explains that 2 is the status a finished download leaves. The second, w08, gets only an id and a path. It is supposed to stand for a download whose file has disappeared, but as inserted it differs from w07 in three ways: no file, no status and no download time.

That makes the conclusion weak. The comment above w08 says a row whose file is gone is not listed, and the wait for a list of two entries is what backs it up. If the screen or its query selects rows by status, w08 drops out before anyone looks for its file. I infer that mStatus simply keeps its default, probably 0. Whether such a filter exists still has to be checked, but a test of the file rule should not depend on the answer.

Take a screen that lists every row with status 2 and never looks at the disk. With the present seeding, w07 and the own picture are listed, w08 is filtered out by its status, the size is 2 and the test is satisfied with a broken screen. With w08 at status 2 and download time 2000, the same screen lists three entries, the wait for two is not met, and the fault shows where it belongs.

The cure is to make both rows finished downloads in exactly the same way, so I want the status, the time and the insert in one shared helper that each row goes through. Setting two more fields on w08 by hand would also work today, but the two blocks could drift apart again, and that drift is the cause here. The id and path stay beside each row, since those are what distinguish them. The helper takes the time as an int, which assigns cleanly whether the field is an int or a long.

A missing file is also only assumed at present. The name of a downloaded file is built from the hash of the path, inline and for w07 alone. If that expression has one home, the test can ask for the w08 location too and assert that nothing is there before the activity starts. The precondition is then stated in code instead of resting on the fact that nobody wrote the file. The time of 2000 still lies far before the just-created own picture, so the reason given for listing that picture first is not disturbed.

The second problem is the order of the checks after the delete mark is clicked. The comment describes background work: the list shrinks to 1, the file is removed, the row leaves the store, and the toast comes last. Yet the test waits only for the list to shrink and then immediately asserts that the file is gone and that no w07 remains in the store. Taken at its word, that comment leaves a window in which the list holds one entry while the file still exists, and a correct screen would fail in it.

The toast is the natural signal, because the test already waits for it and already describes it as the final step. I keep the wait for the list, put the wait for the toast directly after it, and read the disk and the store only then. Wrapping the file and store checks in waits of their own would remove the race too, but it would say less: it would accept a success message shown before the work is finished. With the toast first, w07 still on disk or in the store at that moment is a genuine failure.

The store check has a gap of its own. It asserts that no stored wallpaper has the id w07, which is equally true if the lookup never returns that row at all. Asserting that w07 is stored once the list has loaded, before edit mode comes into play, gives the later absence something to contrast with. A small lookup by id serves both sides, so they ask the same question.

I do not make the same claim for w08. ThemeDataStore.getWallpapers may itself leave out rows without files, and that has to be checked before anything is built on it. Asserting that w08 is present there could pin behaviour this test has no business deciding. The shared insert and the missing-file assertion are enough for its purpose.

Finally, a list of size 1 does not say which entry is left. Suppose the delete removes the w07 file and row but drops the own picture from the adapter. The present lines see size 1, no file, no row and the toast, and accept it. Comparing the save path of the remaining entry with the own picture exposes that, since the entry left would carry the w07 path. Checking that the own file still exists covers a delete that reaches too far on disk.

Every expectation the test has now stays: two entries in the same order, the list shrinking to one, the file and row gone, the toast text. The only move is that the file and store are read after the toast. The description at the top should say that the fileless row is stored as a finished download and that the own picture survives, so that it matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local wallpaper screen with one downloaded wallpaper (a row inserted through the
- * content provider plus its file), one picture of the user's own, and one row whose file was never
- * written. It checks that only the two with files are listed, own picture first; that the
- * downloaded one opens in the detail screen with type 4; and that edit mode deletes it from the
- * list, the disk and the store, then shows a toast.
+ * content provider plus its file), one picture of the user's own, and one row that is stored as a
+ * finished download too but whose file was never written. It checks that only the two with files
+ * are listed, own picture first; that the downloaded one opens in the detail screen with type 4;
+ * and that edit mode deletes it from the list, the disk and the store, then shows a toast, while
+ * the own picture stays.
  */
 package com.android.store.activity.wallpaper;
 
@@ -48,16 +49,11 @@
         WallpaperInfo downloaded = new WallpaperInfo();
         downloaded.id = "w07";
         downloaded.path = "http://127.0.0.1:9/files/wallpaper/w07.png";
-        // Status 2 is the status a finished download leaves in WallpaperDetailActivityTest. A
-        // download time of 1000 is far older than the just-created own picture, which therefore
+        // A download time of 1000 is far older than the just-created own picture, which therefore
         // lists first.
-        downloaded.mStatus = 2;
-        downloaded.mDownloadTime = 1000;
-        context.getContentResolver().insert(AppHelper.getInstance().getContentUri(context, true, 2),
-                ThemeDataStore.toContentValues(downloaded, true));
-        // A downloaded file is named by the hash of its path inside .WallpaperResources; a row is
-        // listed only when this file exists.
-        File file = new File(FileUtils.getDirPath(context, ".WallpaperResources"), HashUtils.getHash(downloaded.path));
+        insertFinishedDownload(context, downloaded, 1000);
+        // A row is listed only when this file exists.
+        File file = downloadedFile(context, downloaded);
         file.createNewFile();
         File own = new File(FileUtils.getDirPath(context, "Wallpapers"), "own.png");
         own.createNewFile();
@@ -65,8 +61,10 @@
         WallpaperInfo gone = new WallpaperInfo();
         gone.id = "w08";
         gone.path = "http://127.0.0.1:9/files/wallpaper/w08.png";
-        context.getContentResolver().insert(AppHelper.getInstance().getContentUri(context, true, 2),
-                ThemeDataStore.toContentValues(gone, true));
+        // It is stored just like the downloaded one, so that only the missing file can keep it out
+        // of the list.
+        insertFinishedDownload(context, gone, 2000);
+        assertFalse(downloadedFile(context, gone).exists());
 
         WallpaperLocalActivity activity = Robolectric.buildActivity(WallpaperLocalActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.wallpaper_local_gridview);
@@ -76,6 +74,8 @@
         waitFor(() -> adapter.getWallpapers().size() == 2);
         assertEquals(own.getAbsolutePath(), adapter.getWallpapers().get(0).mSavePath);
         assertEquals(file.getAbsolutePath(), adapter.getWallpapers().get(1).mSavePath);
+        // The store has the row now, so its absence after the delete below means something.
+        assertTrue(isStored(context, "w07"));
 
         // A row holds several cells, so the first row's centre cell shows the second listed
         // wallpaper, the downloaded one, which is what the detail intent carries.
@@ -93,10 +93,33 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.center_corner).getVisibility());
         row.findViewById(R.id.center_corner).performClick();
         // Deleting works in the background: the list shrinks to 1, the file is removed, the row
-        // leaves the store, and the success toast comes last.
+        // leaves the store, and the success toast comes last. The disk and the store are therefore
+        // read only once the toast is there.
         waitFor(() -> adapter.getWallpapers().size() == 1);
+        waitFor(() -> context.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
-        assertTrue(ThemeDataStore.getWallpapers(context).stream().noneMatch(w -> w.id.equals("w07")));
-        waitFor(() -> context.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isStored(context, "w07"));
+        // Only the chosen wallpaper goes: the own picture is still listed and still on the disk.
+        assertEquals(own.getAbsolutePath(), adapter.getWallpapers().get(0).mSavePath);
+        assertTrue(own.exists());
+    }
+
+    /** Stores the row of a finished download. Writing the file is left to the caller. */
+    private static void insertFinishedDownload(Context context, WallpaperInfo wallpaper, int downloadTime)
+            throws Exception {
+        // Status 2 is the status a finished download leaves in WallpaperDetailActivityTest.
+        wallpaper.mStatus = 2;
+        wallpaper.mDownloadTime = downloadTime;
+        context.getContentResolver().insert(AppHelper.getInstance().getContentUri(context, true, 2),
+                ThemeDataStore.toContentValues(wallpaper, true));
+    }
+
+    /** A downloaded file is named by the hash of its path inside .WallpaperResources. */
+    private static File downloadedFile(Context context, WallpaperInfo wallpaper) throws Exception {
+        return new File(FileUtils.getDirPath(context, ".WallpaperResources"), HashUtils.getHash(wallpaper.path));
+    }
+
+    private static boolean isStored(Context context, String id) throws Exception {
+        return ThemeDataStore.getWallpapers(context).stream().anyMatch(w -> w.id.equals(id));
     }
 }
